Tapping delete on the full-screen photo view removes the photo or chat message at once. It is taken out of the list, the server is told, and the screen closes, with no chance to back out. The delete button sits next to the other actions, so a stray tap permanently loses a photo or message. Delete should first ask the user to confirm, in the app's French wording, and say whether a photo or a message is about to go. Cancelling must leave everything untouched. Confirming must behave exactly as delete does today.

Right now the btnDelete listener does all its work in one click. If PhotoID is non-null it removes the entry at Position from MainActivity.myphotolist, rebinds the photo adapter, puts PhotoID into MainActivity.FeedParameter and fires the photodelete call. Otherwise it removes the entry from MainActivity.chatListActive and posts the MessageID to messagedelete. After either branch it resets the photo counter if there is one and calls finish(). There is no step between the tap and the irreversible part. The removal is local-first and the request is fire-and-forget through APICall.updatesilence, so once the button is touched nothing can undo it.

This matters more here than for the other actions. Report only shows a toast, and save only changes which photo is the main one. Delete is the one action that destroys data. It also closes the activity, so the user does not even see what was lost. The fix belongs in this screen, not in the adapters.

I want a standard confirmation dialog. AlertDialog.Builder from the platform is the obvious tool, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The title changes with the same test the listener already uses. A non-null PhotoID gives "Supprimer la photo ?" and a null one gives "Supprimer le message ?". The body reads "Cette action est définitive.", and the buttons are "Supprimer" and "Annuler". These match the French toasts the screen already shows.

The structural question is where the existing delete body goes. I could wrap it inside the dialog's positive-button listener, but that means re-indenting the whole two-branch body and touching every line of logic that must not change. Instead I keep the body exactly as it is and turn it into a local final View.OnClickListener, confirmedDelete. The real btnDelete listener then only builds the dialog, and the positive button calls confirmedDelete.onClick(v) with the button view it was given. That view is still what the body calls getContext() on for updatesilence, and finish() still resolves to the activity, so the confirmed path is unchanged. To capture v in the inner DialogInterface listener, the outer onClick parameter becomes final. I stay with anonymous classes rather than lambdas because that is how the rest of the file is written.

Take an example. PhotoID is "42", Position is 2 and myphotolist holds five photos. Today one tap removes index 2, the counter reads "1/4", photodelete is posted and the screen closes. Under the new code the tap only shows "Supprimer la photo ?". Choosing "Annuler" dismisses the dialog and leaves the list at five, FeedParameter as it was and the activity open. Choosing "Supprimer" runs the same body and gives the same "1/4", the same post and the same finish(). For a chat message opened without a PhotoID extra, the dialog says "Supprimer le message ?". Confirming removes chatListActive at Position and posts the MessageID, just as before.

On edge cases: dismissing with back or by touching outside counts as cancelling, which is what I want. The dialog uses PhotoViewActivity.this as its context, not the application context, so it can attach to a window. Position is a static read when the body runs. That is unchanged, because the body still reads it at confirmation time, not when the dialog opens. I leave llOption alone, since the delete listener never touched it, and hiding the option panel behind a modal dialog adds nothing.

The header comment currently says delete and main-photo update the adapters and post FeedParameter. It needs a sentence saying delete now asks for confirmation first and does that work only once confirmed. The comments inside the delete body about PhotoID choosing the branch and about local-first removal stay true, because that body does not change. A short comment above confirmedDelete and above the new btnDelete listener explains why the two are split.

A test should pin down three things. Tapping delete shows a dialog, and nothing happens to myphotolist, chatListActive or FeedParameter before the user answers. "Annuler" leaves the activity running and all three collections at their previous sizes. "Supprimer" produces the same removal, counter text and finish() as the old single tap, in both the photo and the message branch.

@@ -4,7 +4,8 @@
  * data arrives as intent extras. PhotoID decides whether delete acts on MainActivity.myphotolist
  * or on MainActivity.chatListActive, and Position is the index removed. Tapping the photo toggles
  * an animated overlay of llMenu and the avatar, while btnOption opens llOption and each action
- * closes it. Delete and main-photo update MainActivity's adapters locally, then post
+ * closes it. Delete first asks for confirmation in a dialog. Once confirmed, delete, like
+ * main-photo, updates MainActivity's adapters locally, then posts
  * MainActivity.FeedParameter with the added ID.
  */
 package adn.moncharme.com;
@@ -13,6 +14,8 @@
 import adn.moncharme.com.model.RoundImageView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -183,7 +186,8 @@
             }
         });
 
-        btnDelete.setOnClickListener(new View.OnClickListener() {
+        // The actual removal. It runs only after the user confirms in the dialog below.
+        final View.OnClickListener confirmedDelete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Photo
@@ -221,6 +225,31 @@
                 {MainActivity.photoPager.setText("1/"+ MainActivity.myphotolist.size());}
                 finish();
             }
+        };
+
+        // Deleting cannot be undone, so btnDelete only opens a confirmation dialog. The photo or
+        // message is removed and the server told only when the user picks "Supprimer".
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                String title = (PhotoID!=null) ? "Supprimer la photo ?" : "Supprimer le message ?";
+                new AlertDialog.Builder(PhotoViewActivity.this)
+                        .setTitle(title)
+                        .setMessage("Cette action est définitive.")
+                        .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmedDelete.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
         });
 
         // Picasso fills photo and rPhoto as each download completes, after the listeners are
